When a second login starts before the first has been answered, the next successful result is recorded for both attempts. The account and password of the abandoned attempt are then stored with the uid and token of the session that actually opened, in the saved login and among the multi-account entries, and an abandoned uid login is also moved to the front of the history. Only the most recently started login should be recorded, and an attempt that has been overtaken should leave nothing behind. Listeners passed in by callers must keep hearing results as they do today.

Each login registers an anonymous listener with LoginEventDispatcher whose job is to write the result down. It removes itself on the first result it hears, and if the state is 1 it saves the login, the account record and, for a uid login, the history entry. The account, password and type come from the call that created it, but app.uid and app.token are read when the result arrives. That split is harmless as long as exactly one such listener is waiting.

Nothing ensures that. The listener only goes away when a result reaches it, so an attempt that has had no answer leaves it registered. Starting another login adds a second one beside it, and the callback carries only a state and a reason, with nothing to say which attempt it answers. Both listeners take the next state 1 as their own. The overtaken one then pairs its old credentials with the uid and token of the new session.

This is easy to reach from the program as it stands. The registration screen starts logins of type 1 with a phone number and of type 6 with an sdk id, and the protocol layer starts one of type 4 by itself. A user who gives up on a slow phone login and picks another way in has two attempts outstanding.

Take a phone login with account "+1-5550100" and password hash "h1" that gets no answer, followed by a type 6 login that succeeds with uid 42. Under the present lines the first listener builds a GTAccount from "+1-5550100" and "h1", saves it with uid 42 and that session's token, and stores an AccountRecord of 42, type 1, "+1-5550100" and "h1". The second listener has a null saved account because its type is neither phone nor uid, so it writes no account record of its own, and the wrong one is left standing. Under the new lines the first listener is withdrawn as the second login starts, so the only write is saveLogin with a null account, uid 42 and the token.

With two uid logins, "1001" unanswered and then "1002" succeeding, the present code calls moveToFront for both and stores an account record for each under the uid of "1002". Which of them is in front afterwards depends on the order in which the dispatcher calls its listeners. With the change only "1002" is moved and only its record is written.

I keep the one outstanding listener in a static reference and swap it when a login starts: the new one goes in, and whatever was there is taken off the dispatcher. For that the listener needs a type I can hold, so the anonymous class becomes a small nested LoginRecorder with the same body. Comparing the account with app.uid when the result arrives would be the other obvious route, but a phone number cannot be checked against a uid that way, and types such as 6 carry an identifier of another sort. Refusing a second login while one is pending is worse, because an attempt that never gets an answer would then block every later one.

Withdrawing the old listener may not be enough alone, since the dispatcher probably could be partway through a round of notifications, possibly over a copy of its list. So the recorder also claims its place with compareAndSet before it writes anything: if another login has taken over, the claim fails and it returns. An AtomicReference gives me both steps without holding a lock while calling into the dispatcher, where a lock of its own could turn into a deadlock. The claim comes before the state check, so a failed login also clears the reference and does not linger as pending.

One limit remains. Because a result does not name its attempt, a late success for the first login that arrives after the second has started would be heard by the second recorder. That can already happen today, and closing it would need something from the native layer to tie results to requests; whether login2 drops an earlier request still has to be checked there. The listener handed in by the caller is a separate matter: it is still added before the recorder, under the same null check, and I leave its lifetime alone, as screens probably remove it themselves.

A test should start two logins without answering the first, deliver a single state 1, and check that only the second account reaches the session store and the multi-account entries. A variant whose second login is of type 6 should find no account record at all. A third case should fail one login with state 0, start another that succeeds, and see it recorded as usual, so that a login after a failed one is covered as well.

@@ -12,6 +12,8 @@
 import app.event.IntPairListener;
 import app.event.LoginEventDispatcher;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import session.SessionStore;
 
 import util.PhoneHistory;
@@ -21,6 +23,7 @@
  * hears the result (state 1 = logged in, 0 = failed with the reason) from LoginEventDispatcher; a
  * successful login is kept in the SessionStore for the next start (and a uid login in PhoneHistory),
  * and an account login among the accounts of the multi-account screen (MultiAccountLoginHelper).
+ * Only the login started last is kept: one that is overtaken before its result came is not.
  */
 public final class LoginManager {
     /** Login types that name an account by number or uid and a password hash. */
@@ -30,6 +33,9 @@
     /** Where the login stands: 0 logged out (also after being kicked), other values set by the login flow. */
     private static volatile int loginState;
     private static volatile boolean kicked;
+
+    /** Keeps the result of the login started last; null once that result has come. */
+    private static final AtomicReference<LoginRecorder> pendingLogin = new AtomicReference<>();
 
     private LoginManager() {
     }
@@ -58,27 +64,48 @@
         if (listener != null) {
             LoginEventDispatcher.getInstance().addListener(listener);
         }
-        LoginEventDispatcher.getInstance().addListener(new IntPairListener() {
-            @Override
-            public void onIntPair(int state, int reason) {
-                LoginEventDispatcher.getInstance().removeListener(this);
-                if (state == 1) {
-                    GTAccount saved = type == TYPE_PHONE || type == TYPE_UID ? new GTAccount(account, password) : null;
-                    SessionStore.getInstance(app).saveLogin(saved, app.uid, app.token);
-                    if (saved != null) {
-                        ((HSingComponent) app.generatedComponent()).multiAccountLoginHelper()
-                                .save(new AccountRecord(app.uid, type, account, password));
-                    }
-                    if (type == TYPE_UID) {
-                        PhoneHistory.getInstance().moveToFront(account);
-                    }
-                }
-            }
-        });
+        LoginRecorder recorder = new LoginRecorder(app, type, account, password);
+        LoginRecorder overtaken = pendingLogin.getAndSet(recorder);
+        if (overtaken != null) {
+            LoginEventDispatcher.getInstance().removeListener(overtaken);
+        }
+        LoginEventDispatcher.getInstance().addListener(recorder);
         String country = "";
         if (account != null && account.startsWith("+") && account.indexOf('-') > 1) {
             country = account.substring(1, account.indexOf('-'));
         }
         ProtoInterface.getInstance().login2(type, country, account, password);
     }
+
+    /** Hears one result and keeps a successful login, unless a later login has taken its place. */
+    private static final class LoginRecorder implements IntPairListener {
+        private final HSingApplication app;
+        private final int type;
+        private final String account;
+        private final String password;
+
+        LoginRecorder(HSingApplication app, int type, String account, String password) {
+            this.app = app;
+            this.type = type;
+            this.account = account;
+            this.password = password;
+        }
+
+        @Override
+        public void onIntPair(int state, int reason) {
+            LoginEventDispatcher.getInstance().removeListener(this);
+            if (!pendingLogin.compareAndSet(this, null) || state != 1) {
+                return;
+            }
+            GTAccount saved = type == TYPE_PHONE || type == TYPE_UID ? new GTAccount(account, password) : null;
+            SessionStore.getInstance(app).saveLogin(saved, app.uid, app.token);
+            if (saved != null) {
+                ((HSingComponent) app.generatedComponent()).multiAccountLoginHelper()
+                        .save(new AccountRecord(app.uid, type, account, password));
+            }
+            if (type == TYPE_UID) {
+                PhoneHistory.getInstance().moveToFront(account);
+            }
+        }
+    }
 }
